The scan screen gives almost no visual feedback while it opens. The view stays transparent during the whole web ticket request and the short wait after it, so a slow network looks like a dead page. If opening fails, a brief toast is the only sign, and an empty view remains once it fades. If the container cannot be found, nothing is shown at all.

Show that the scanner is opening, and leave a readable message in the view when it does not open. The existing toasts should stay, and a scanner that is already open must never be covered.

The view is only a host. Its `init` block adds `reactFrameLayout` and sets a transparent background, and nothing else is ever drawn by the view itself. Until `CbgOcrManager` puts something into the container, the user looks through the view at whatever lies behind it.

That empty period is not negligible. `setUrsToken` first calls `requestWebTicket`, which probably goes over the network, and after a usable ticket arrives each pass waits 100 ms before it tries to open OCR. The user therefore sees nothing for the whole request plus at least 100 ms, with no hint that work is going on.

The failure side has a related gap. A null or empty ticket, an `onFailure` call and a false result from OCR each show the toast "进入扫一扫失败". A toast disappears by itself, and afterwards the view is as blank as it was while loading. Somebody who looks away for a moment cannot tell a failed screen from a slow one. The branch where `findViewById` returns null is worse, because it just returns and says nothing.

I want two small status views centred above the container: a loading panel with a spinner and the label "正在打开扫一扫…", and a hint reading "扫一扫未能打开，请返回后重试". At most one of them is visible at a time. The hint is worded differently from the toast on purpose: both appear together, so the toast reports the failure and the hint says what to do next.

I considered replacing the toasts with the hint, which would leave a single message. The trouble is a second token that arrives while OCR is already running. If its ticket request fails, the toast is still a reasonable notice, but a permanent box over a working camera is not. Keeping the toasts exactly as they are and adding the hint only where OCR did not open avoids that trade.

The same case decides when loading appears. `hasAdded` is already the flag for "OCR has been handed over", so `setUrsToken` shows the panel only while that flag is false. Failures that come before the hand-over go through `showFailureUnlessOpened`, which reads `hasAdded` at the moment it runs. A false result from `openOcrWithTicket` is different: `hasAdded` is true by then, yet nothing is open, so that path calls `showFailure` directly.

The panel has to go away at the right moment. I could wait for a true result in the `ResultCallback`, but I do not know from this code whether that result comes when the camera appears or only later, and a late one would leave the spinner on top of the camera. Hiding the status right after `hasAdded = true`, before the open call, is safe in both cases. It also keeps the order right if the callback fires synchronously with false: the status is hidden first and the hint is shown afterwards.

Layout needs some care inside a React host. Such hosts often do not run a new layout pass when a native child asks for one, so a view that goes from `GONE` to `VISIBLE` could end up with zero size. I use `INVISIBLE` for the hidden state. `FrameLayout` measures and places invisible children along with the rest, and switching between `INVISIBLE` and `VISIBLE` requests no layout. For the same reason each view has fixed text, instead of one label whose content and width change.

Threading is the other thing to respect. Showing the loading panel happens directly in the setter, which the view manager calls with the token, and React applies view properties on the main thread. I have no guarantee about the thread on which the ticket callback or the OCR result arrives. Those paths use `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. I prefer it to `View.post`, because `post` on a detached view holds the work until attachment, and an old failure could then overwrite a newer loading state.

The missing-container branch needs a status too. Without one, the new spinner would keep turning after the block has ended, which would be a fresh defect. It shows the hint but gains no toast, since the view may not be on screen at that point. If the view is attached later, the hint is already in place. If OCR was opened in an earlier pass, `hasAdded` is true and the helper does nothing.

Two inputs show the difference. With a ticket string of "abc" and the container present, the present code leaves the view empty until `openOcrWithTicket` runs; afterwards the panel is visible from the request until that same call, and then both status views are invisible. With a ticket string of "", the present code shows the toast and leaves an empty view; afterwards the same toast appears, the panel gives way to the hint, and the hint remains.

A new token after a ticket failure also works out. `hasAdded` is still false, so `showLoading` hides the hint and the user sees a fresh attempt. After a false OCR result the flag stays true, so a further token does not bring the panel back and the hint remains, which is accurate because the `hasAdded` check still prevents another open. I leave that rule alone, since changing it would be a retry feature and not a display fix.

The appearance should not depend on the page behind a transparent view. Both boxes get a mostly opaque black background with rounded corners, white text and a white spinner, so they stay readable on light and dark content. Sizes go through a small `dp` helper based on display density. Neither view is clickable, so touches are not consumed by them, and both are added after the container, so it keeps its place as the first child.

A test should pin the visibility of the two views in each state: both invisible after construction, only the panel after a token, only the hint after an empty ticket, after `onFailure` and after a false result, and neither once OCR is opened with no false result. It should also set `hasAdded` to true, deliver a failed request, and check that the toast is shown while both status views stay invisible. On a device, the layout should be checked once inside the real React page, since that is where the choice of `INVISIBLE` matters.

@@ -10,11 +10,17 @@
 package com.netease.cbg.react.fabric.ocr
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.cbg.R
 import com.netease.cbg.business.exposure.lifeCycleScope
@@ -37,6 +43,17 @@
      * is set before any setter can run.
      */
     private var reactFrameLayout: FixedReactFrameLayout
+    /**
+     * Shown from the ticket request until OCR is opened or fails. Like failureHint it is only ever
+     * VISIBLE or INVISIBLE, never GONE, so both are laid out together with this view and switching
+     * between them needs no further layout pass.
+     */
+    private val loadingPanel: LinearLayout
+    /**
+     * Stays in the view when OCR could not be opened, because a toast disappears by itself and
+     * would leave an empty screen.
+     */
+    private val failureHint: TextView
     /**
      * Stops OCR from being opened twice by this view: it is set to true just before
      * openOcrWithTicket, and once true every later pass returns before reaching that call.
@@ -117,6 +134,10 @@
             // The unwrapped context must be an AppCompatActivity, because the coroutine scope and
             // the toasts below are tied to it; any other context drops the token without notice.
             if (activity is AppCompatActivity) {
+                // Once OCR has been opened, a further token must not cover it with the panel.
+                if (!hasAdded) {
+                    showLoading()
+                }
                 URSdkHelper.getInstance().requestWebTicket("", "", "", ursToken, object :
                     URSdkHelper.WebTicketCallback {
                     override fun onSuccess2(ticket: WebTicket?) {
@@ -124,6 +145,7 @@
                         // A null ticket object, a null ticket string or an empty string all count
                         // as failure and show the same toast as onFailure.
                         if (m_ticket == null || m_ticket.isEmpty()) {
+                            showFailureUnlessOpened(activity)
                             ToastUtils.showToastText(activity, "进入扫一扫失败")
                         } else {
                             // Each of up to five passes first waits 100 ms; the first pass that
@@ -136,6 +158,8 @@
                                     // this id passes the check, not only this instance's
                                     // container.
                                     if (activity.findViewById<View>(R.id.id_ocr_view) == null) {
+                                        // The block ends here, so the panel must not keep spinning.
+                                        showFailureUnlessOpened(activity)
                                         return@lifeCycleScope
                                     }
                                     if (hasAdded) {
@@ -144,6 +168,9 @@
                                     // Set before the open call so the following passes return at
                                     // the hasAdded check.
                                     hasAdded = true;
+                                    // Hidden before the open call, so that a false result can
+                                    // still bring up the hint afterwards.
+                                    hideStatus()
                                     CbgOcrManager.openOcrWithTicket(m_ticket, activity,
                                         reactFrameLayout,
                                         object : ResultCallback<Boolean> {
@@ -152,6 +179,7 @@
                                                 // Only a false result is reported to the user;
                                                 // success leaves the screen to CbgOcrManager.
                                                 if (!result) {
+                                                    activity.runOnUiThread { showFailure() }
                                                     ToastUtils.showToastText(
                                                         activity,
                                                         "进入扫一扫失败"
@@ -164,8 +192,9 @@
                         }
                     }
 
-                    // Request errors ignore code and message and show the same failure toast.
+                    // Request errors ignore code and message and show the same hint and toast.
                     override fun onFailure(code: Int, message: String?) {
+                        showFailureUnlessOpened(activity)
                         ToastUtils.showToastText(activity, "进入扫一扫失败")
                     }
                 })
@@ -183,6 +212,88 @@
         )
         this.reactFrameLayout.id = R.id.id_ocr_view
         addView(reactFrameLayout)
+        // Both status views are added after the container, so they are drawn above it.
+        loadingPanel = createLoadingPanel()
+        addStatusView(loadingPanel)
+        failureHint = createStatusText("扫一扫未能打开，请返回后重试")
+        addStatusView(failureHint)
         setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private fun showLoading() {
+        failureHint.visibility = View.INVISIBLE
+        loadingPanel.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        loadingPanel.visibility = View.INVISIBLE
+        failureHint.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        loadingPanel.visibility = View.INVISIBLE
+        failureHint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * For failures that happen before OCR is handed over. If another token has opened OCR in the
+     * meantime, the hint would cover a working camera, so nothing changes then.
+     */
+    private fun showFailureUnlessOpened(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            if (!hasAdded) {
+                showFailure()
+            }
+        }
+    }
+
+    private fun createLoadingPanel(): LinearLayout {
+        val spinner = ProgressBar(context)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        val label = createStatusText("正在打开扫一扫…")
+        label.setPadding(0, dp(12), 0, 0)
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in arrayOf<View>(spinner, label)) {
+            panel.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return panel
+    }
+
+    private fun createStatusText(message: String): TextView {
+        val textView = TextView(context)
+        textView.text = message
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    /**
+     * Adds a hidden, centred box. The dark background keeps the white content readable, because
+     * this view itself is transparent.
+     */
+    private fun addStatusView(view: View) {
+        val box = GradientDrawable()
+        box.setColor(Color.argb(204, 0, 0, 0))
+        box.cornerRadius = dp(8).toFloat()
+        view.background = box
+        view.setPadding(dp(20), dp(16), dp(20), dp(16))
+        view.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        params.setMargins(dp(24), dp(24), dp(24), dp(24))
+        addView(view, params)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
